Closing the main window of the store records application ends the whole program at once. Every records window opened from it (suppliers, positions, workers, training) disappears with it, and there is no warning. With several such windows open, one accidental click on the main window's close button throws away whatever the user was doing in them.

When other records windows are still open, closing the main window should first ask the user to confirm, and say how many windows would close. When nothing else is open, closing should end the program immediately, as it does now.

At present the frame sets its default close operation to `WindowConstants.EXIT_ON_CLOSE`. The comment above that call says what this means: ending the JVM makes every window opened from here disappear with this one. Each of the four button handlers builds a new records frame and shows it without keeping a reference. Repeated clicks therefore open independent copies, and the main frame has no idea which of them are still on screen. A single close request on the main frame ends the process without checking anything.

That is the gap. The user works in the records windows, and the main frame is only a launcher, yet the launcher is the one whose close button ends everything. It is a plain window title-bar button, easy to hit when several frames overlap. I want the close to become a decision the user confirms, but only in the case that costs something: when at least one other window is open.

The first step is to take closing away from Swing's automatic handling. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and register a `WindowAdapter` whose `windowClosing` forwards to a private handler. This matches how the four button listeners forward to their `...ActionPerformed` methods, so the new listener follows the same pattern, without `@Override`, as the existing anonymous listeners are written. The handler is named `formWindowClosing` in the same builder-tool style.

Next, the handler has to know whether anything else is open. One route the code suggests is to store every frame the handlers create in a list and prune it as windows close. That would mean changing all four handlers and listening for the close of each child frame. It would also rest on how each records window handles its own closing, which lives in other classes and probably differs between them. `Frame.getFrames()` from the standard library already returns every frame the application has created. Filtering that to frames other than `this` that are still visible gives the number I need, with no bookkeeping and no change to the handlers. Their comment stays true, since they still keep no reference. A frame closed with `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE` is no longer visible, so it drops out either way. A minimised frame is still visible, so it counts, which is right: it still holds the user's work. Swing's hidden shared owner frame, if it exists, is never visible and is ignored.

If the count is zero, the handler calls `System.exit(0)`. That is exactly what `EXIT_ON_CLOSE` did, so the common case of opening the launcher and closing it again behaves as before. If the count is positive, the handler shows `JOptionPane.showConfirmDialog` with `this` as parent, `YES_NO_OPTION` and `QUESTION_MESSAGE`. The message is in Czech like the rest of the UI and states the number of open records windows. Only `YES_OPTION` leads on to the exit. "No", and closing the dialog itself (which returns `CLOSED_OPTION`), both return early and leave every window as it was. Treating the dialog's own close button as "no" is the safe reading of an ambiguous answer.

Two examples. Today, with nothing else open, a close on the main frame ends the JVM. Under the new code `pocetOtevrenychOken()` returns 0 and the JVM ends the same way. Today, with two supplier windows open after two clicks on "Evidence dodavatelů", a close ends the JVM and both windows vanish. Under the new code the count is 2. The dialog reads "Počet otevřených oken evidence: 2." and asks whether to end the program, and answering "Ne" keeps all three frames open.

The main frame stays visible while the dialog is up, because `DO_NOTHING_ON_CLOSE` does not hide it. If the user declines, nothing needs restoring. The records windows themselves are untouched: their own close behaviour lives in their classes, and closing one of them still does whatever it does today.

Comments need care. The close-operation comment about `EXIT_ON_CLOSE` becomes false, so I replace it with one describing the confirmed close. The class Javadoc says closing this window ends the program, so I add that the user is asked first while other windows are open. The file header describes the frame's behaviour as well, so it gets one sentence about closing. The imports grow by `Frame`, `WindowAdapter`, `WindowEvent` and `JOptionPane`. All are standard, and `GroupLayout` and `JButton` already come from the same package as the new Swing import.

For tests, the existing one constructs the frame through `otevri(HlavniOkno::new)`, and that still works because the constructor is unchanged. Tests should not trigger a real window-closing event now any more than before, since the exit path still calls `System.exit`; the test harness probably never does. What a test can pin down is the default close operation, now `DO_NOTHING_ON_CLOSE`. Worth covering too: the counting rule, where clicking a button raises the number of visible frames other than the main one by one, and hiding that frame lowers it again. That would be checked through the buttons and `Frame.getFrames()` rather than through the private helper.

@@ -3,17 +3,24 @@
  * forwards to a private handler, and that handler constructs and shows a new frame of one of four
  * window classes. The handlers keep no reference to the frames they create. main only schedules
  * construction of this frame, so every component is built on the Swing event dispatch thread.
+ * Closing the frame ends the program at once when no other frame is visible, and asks the user
+ * to confirm first otherwise.
  */
 package GUI;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * The start of the program: one button for each window. Every click opens a new instance of that
- * window, and closing this window ends the program.
+ * window, and closing this window ends the program; while any of those windows is still open, the
+ * user is asked to confirm first.
  */
 public class HlavniOkno extends javax.swing.JFrame {
 
@@ -29,9 +36,14 @@
         jButtonPracovnici = new JButton();
         jButtonSkoleni = new JButton();
 
-        // EXIT_ON_CLOSE ends the whole JVM, so every window opened from here disappears with this
-        // one.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing is handled by hand: ending the JVM makes every window opened from here disappear
+        // with this one, so the user confirms first whenever some of them are still open.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Evidence prodejen");
         // The size is fixed, so the width and height that pack computes from the layout stay as
         // they are.
@@ -126,6 +138,39 @@
         new EvidenceSkoleni().setVisible(true);
     }
 
+    /**
+     * Ends the program right away when no other window is open; otherwise asks first, because
+     * ending the JVM closes every open evidence window together with this one. Any answer but yes,
+     * including closing the dialog, leaves all windows open.
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        int otevrena = pocetOtevrenychOken();
+        if (otevrena > 0) {
+            int volba = JOptionPane.showConfirmDialog(this,
+                "Počet otevřených oken evidence: " + otevrena + ".\n"
+                    + "Ukončením programu se zavřou i tato okna. Opravdu ukončit program?",
+                "Ukončit program", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (volba != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Counts the visible frames other than this one, that is the evidence windows opened from the
+     * buttons and not yet closed. Minimised windows still count, because they are still visible.
+     */
+    private int pocetOtevrenychOken() {
+        int pocet = 0;
+        for (Frame okno : Frame.getFrames()) {
+            if (okno != this && okno.isVisible()) {
+                pocet++;
+            }
+        }
+        return pocet;
+    }
+
     public static void main(String args[]) {
         // invokeLater moves construction off the main thread onto the event dispatch thread, as
         // Swing requires.
